The student grid is always three columns wide, because the fragment hard-codes that count when it sets up its layout. Screens that host it can differ a lot: a narrow pager tab, a tablet, a dialog. None of them can choose a width that fits. Hosts should be able to ask for a different number of columns when they create the fragment, and to change it later, for example on rotation. Creating the fragment exactly as today must still give three columns. The chosen width should also survive the fragment being recreated from its arguments.

Today the grid gets its shape in initViews, which builds a GridLayoutManager from getActivity() with a literal 3 and hands it straight to studentList.setLayoutManager. Nothing keeps a reference to that manager, and no argument or field feeds the count. A caller has no way to influence the width. Every use in the program builds the fragment through the four-argument newInstance, passing the student list and the select, removable and editable flags. So the grid is the same everywhere, whether it sits in a tab of a group picker or on a full screen.

What I want is one option, the column count, that can come in at creation time and can be changed on a live fragment. It should default to three, so nothing that works today looks different.

For creation time, the natural place is the arguments bundle, since that is where newInstance already puts everything and where initData already reads it back. I keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument overload that takes an int columnCount. The four-argument version passes a public DEFAULT_COLUMN_COUNT of 3. The overload does the work the old body did, creating the fragment and filling the bundle under the same "data", "isSelected", "isSelectable" and "isEditable" keys. It also puts the count under a new key, "columnCount". The old keys and their meaning stay untouched, so anything that relies on them keeps working. Every existing call site that casts the result to StudentsFragment still compiles and gets a fragment built the same way, now with 3 stored explicitly.

The overload rejects a count below 1 with an IllegalArgumentException. GridLayoutManager cannot work with a span count of zero or less, and failing in newInstance points at the caller that passed the bad value. The alternative is a crash later inside the layout code. The same check guards the setter.

On the reading side, initData takes the count with getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT). The fallback matters for a bundle that lacks the key. That can happen for a fragment restored from state saved before this option existed, or for one whose arguments were built some other way. If a stored value is somehow below 1, initData quietly drops back to the default rather than throwing. At that point there is no caller to blame, and a three-column grid is better than a crash during restore. The field itself also starts at DEFAULT_COLUMN_COUNT, so reading the count before initData runs gives a sensible answer rather than 0.

initViews then builds the GridLayoutManager with columnCount instead of the literal. It also keeps the manager in a new layoutManager field, which is what makes changing the width later possible.

For changes after creation I add setColumnCount and getColumnCount. I considered having a caller swap in a whole new layout manager, or rebuild the adapter through loadContent. But GridLayoutManager already has setSpanCount, which updates the span and asks the RecyclerView to lay itself out again. That keeps the adapter, the scroll position and the students' selected flags as they are. Rebuilding through loadContent would also be wrong for an empty list, where it only toggles the empty view. So the setter validates the value, stores it in the field, and calls layoutManager.setSpanCount when the views already exist. If the views do not exist yet, storing the field is not enough on its own. initData reads the count from the arguments and would overwrite the field. So the setter also writes the new value into getArguments() under the same key. Then initData reads back exactly what the setter stored, and initViews builds the grid at that width.

Writing into the arguments also covers recreation. The fragment manager probably saves the arguments bundle as it stands at save time. A fragment recreated after a configuration change or process death would then call initData again and come back at the width the host last chose, not the one it was created with. I guard the arguments write with a null check. A fragment made with the plain constructor would already fail in initData, but the setter is public and should not add a second place to crash.

Some edge cases. Calling setColumnCount with the value the grid already has just sets the same span again, which is harmless. Calling it while the list is empty changes the manager on a RecyclerView whose visibility loadContent has set to GONE. When setStudents later brings in students, it does not rebuild the grid, because no adapter exists yet. setHasFixedSize(true) only concerns adapter content changes, so it does not stop a relayout after a span change. The one-span case is allowed and simply turns the grid into a single column, which can be useful on very narrow hosts.

Nothing in onItemClick, setListener, setStudents or loadContent changes. Selection still depends only on the "isSelectable" flag, checkability still on "isEditable", and the "isSelected" flag is still stored and not read, as the newInstance comment says. I add one line to that comment saying the four-argument form uses DEFAULT_COLUMN_COUNT. The overload gets its own short comment. The class comment, which says the list is shown "in a three-column grid", becomes false, so I reword it. It now says three columns is the default, that newInstance can take another count, and that setColumnCount changes a live fragment. It also says the count is stored alongside the list and flags.

Two examples. Under the present lines, newInstance(list, false, true, true) gives a fragment whose initViews builds GridLayoutManager(activity, 3). Under the new lines the same call stores columnCount 3 and initData reads 3, so the grid is again three columns. newInstance(list, false, true, true, 4) stores 4 and yields a four-column grid, which the present code cannot produce at all. On a live fragment, setColumnCount(2) sets the field and the argument to 2 and calls setSpanCount(2) on the existing manager. getColumnCount then returns 2, and a fragment recreated from those arguments reads 2 in initData. setColumnCount(0) and newInstance(..., 0) both throw IllegalArgumentException with the message "columnCount must be at least 1, was 0", and the fragment keeps its previous width.

A test should pin down several things. The four-argument newInstance must leave 3 under "columnCount" and leave the other four keys unchanged. The five-argument form must store the given count. A zero or negative count must throw. initData must fall back to 3 when the key is missing or holds 0. After initViews, setColumnCount must change the span count of the RecyclerView's GridLayoutManager and write the value into the arguments. A setter call made before the views exist should still be the width initViews uses.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of students in a three-column grid and, when selection is enabled, toggles a
- * student's selected flag on tap. newInstance stores the list and flags in the arguments; initData
- * reads them, initViews sets up the grid, and loadContent builds a StudentListAdapter2 or shows
- * the empty view. Taps reach onItemClick, which updates the student, redraws the grid and forwards
- * the position to the listener set by setListener. setStudents swaps in a new list.
+ * Shows a list of students in a grid and, when selection is enabled, toggles a student's selected
+ * flag on tap. The grid is three columns wide unless newInstance is given another column count,
+ * and setColumnCount changes the width of a fragment that already exists. newInstance stores the
+ * list, flags and column count in the arguments; initData reads them, initViews sets up the grid,
+ * and loadContent builds a StudentListAdapter2 or shows the empty view. Taps reach onItemClick,
+ * which updates the student, redraws the grid and forwards the position to the listener set by
+ * setListener. setStudents swaps in a new list.
  */
 package com.dalverix.studybuddy.teacher.fragment;
 
@@ -26,6 +28,11 @@
 
 public class StudentsFragment extends BaseFragment implements OnItemClickListener {
 
+    /** Number of grid columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     private List<StudentData> students;
     private RecyclerView studentList;
     private StudentListAdapter2 studentsAdapter;
@@ -33,19 +40,34 @@
     private boolean selectable;
     private OnItemClickListener listener;
     private boolean editable;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
 
     /**
      * The removable parameter is stored under "isSelectable", which initData reads into
      * selectable. The select parameter is stored under "isSelected", which this class does not
-     * read.
+     * read. The grid uses DEFAULT_COLUMN_COUNT columns.
      */
     public static Fragment newInstance(List<StudentData> data, boolean select, boolean removable, boolean editable) {
+        return newInstance(data, select, removable, editable, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lays the grid out in the given number of
+     * columns. The count must be at least 1.
+     */
+    public static Fragment newInstance(List<StudentData> data, boolean select, boolean removable, boolean editable,
+                                       int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Fragment studentsFragment = new StudentsFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) data);
         args.putBoolean("isSelected", select);
         args.putBoolean("isSelectable", removable);
         args.putBoolean("isEditable", editable);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         studentsFragment.setArguments(args);
         return studentsFragment;
     }
@@ -58,6 +80,11 @@
         selectable = getArguments().getBoolean("isSelectable");
         setHasOptionsMenu(true);
         editable = getArguments().getBoolean("isEditable");
+        // Arguments saved without a count, or with an unusable one, fall back to the default.
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
@@ -65,7 +92,8 @@
         studentList = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.txtEmpty);
         studentList.setHasFixedSize(true);
-        studentList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        studentList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -123,4 +151,27 @@
             loadContent();
         }
     }
+
+    /**
+     * Changes the number of grid columns. The count is kept in the arguments as well, so a
+     * fragment recreated from them comes back with the same width. If the views already exist
+     * the grid is laid out again at once; otherwise initViews picks up the count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
